SSIDs that arrive with "\x" hex escapes are only handled when the escapes come in groups of three, which is the length of a three-byte UTF-8 character. Names with accented letters (two bytes per character), emoji (four bytes) or a mix of these are rejected by checkSsid, so the scan filters them out. ssidToString either leaves them escaped or cuts a character in half and shows a replacement glyph.

Escaped SSIDs should be accepted and decoded whenever the escaped bytes form valid UTF-8, whatever the character widths. They should be rejected only when the bytes are not valid UTF-8.

Today checkSsid splits the SSID on a literal backslash-x and accepts it only when the number of escapes is a multiple of three. ssidToString copies plain text up to each "\x" and then always takes exactly 12 characters, which is three escapes, and hands them to hexStringToString. If fewer than 12 characters remain, it copies the tail unchanged and stops. Both methods assume that every escaped character is three bytes long. That holds for CJK text, but UTF-8 uses one to four bytes per character, so the assumption is the cause of the problem.

Take "caf\xC3\xA9", which is "café". Splitting gives "caf", "C3" and "A9", so there are two escapes. Two modulo three is not zero, so checkSsid returns false and the scan drops the network, even though it is perfectly valid. If the string reaches ssidToString anyway, indexEnd is 3 and the length is 11, which is less than 15. The method therefore appends "\xC3\xA9" raw and the user sees the escapes. An emoji such as "\xF0\x9F\x98\x80" has four escapes and is rejected for the same reason.

Mixed widths are worse than a rejection. "\xC3\xA9\xE4\xB8\xAD" is "é中" and has five escapes, so checkSsid rejects it. ssidToString would take the first 12 characters, "\xC3\xA9\xE4", and decode them as "é" followed by a lone lead byte. The lenient String constructor turns that byte into a replacement character, and the cut-off "\xB8\xAD" is then copied as raw text. At the same time, the count rule accepts nonsense such as "\xAA\xBB\xCC": that is three escapes, but 0xAA is a continuation byte and cannot start a character.

The fix is to stop counting and decode by meaning. An escape run is a maximal sequence of consecutive "\xNN" escapes, each followed by exactly two ASCII hex digits. That run is the unit of bytes the system produced for the non-ASCII part of the name, so it is the right thing to decode as a whole. I decode it with a strict UTF-8 CharsetDecoder that reports malformed and unmappable input instead of replacing it. A run that decodes cleanly yields the real text. A run that does not yields nothing, and the caller can then fall back.

Another option is to keep the chunked walk and read the UTF-8 lead byte to work out the chunk width. That would rebuild by hand the validation the JDK decoder already does, including the checks on continuation bytes and overlong forms, and it is easy to get subtly wrong. Decoding the whole run in one go is simpler. It also handles any mix of widths, because UTF-8 needs no outside boundaries.

I put this in two private helpers. One finds where an escape run ends: it returns the index just past the last complete escape, or the start index itself when no complete escape begins there. The other decodes a run and returns null when the bytes are invalid. I check hex digits with explicit ASCII ranges rather than Character.digit, so fullwidth or other Unicode digits do not count as part of an escape. hexStringToString stays as it is because it is public. It is no longer called from ssidToString, since its lenient decoding is exactly what produces the replacement glyphs.

checkSsid then walks the string run by run and returns false as soon as a run fails to decode. A "\x" that is not followed by two hex digits is not an escape at all. In that case the scan resumes two characters later and the sequence counts as text. ssidToString walks the same way. It appends the plain text before each "\x", appends the decoded run when decoding succeeds, and appends the original escaped text when it fails. A bare "\x" is copied through unchanged and the scan moves on by two. Every path strictly advances start, so the loop ends. Once start reaches the end of the string, indexOf returns -1 and the empty tail is appended.

Under the new lines, "caf\xC3\xA9" passes checkSsid and displays as "café". The emoji run decodes to a single code point made of a surrogate pair. "\xC3\xA9\xE4\xB8\xAD" becomes "é中" with no replacement glyph. "\xAA\xBB\xCC", which used to pass, is now rejected because 0xAA is an invalid lead byte. An SSID such as "a\xZZ" used to count as one escape and fail. It now passes and is shown literally, which is what the name really contains. Names with no escapes behave exactly as before in both methods.

For callers, the scan view model still calls checkSsid together with its 2.4 GHz test, but the set of networks it keeps changes as described. Accented and emoji names now appear, and byte garbage that happened to come in threes disappears. The list adapter still passes getSsid() through ssidToString and gets a String back. The outer try/catch in ssidToString can stay, although the new path should not throw. Integer.parseInt only ever sees two pre-validated ASCII hex digits, and decode failures are caught inside the helper. Three imports are needed for the strict decoder: ByteBuffer, CharsetDecoder and CodingErrorAction. A fourth, CharacterCodingException, is needed for the exception it throws.

The comments have to follow the code. The file header describes 12-character runs handed to hexStringToString. The Javadoc on checkSsid explains the minus-one and modulo-three rule, including the "\xAA\xBB\xCC" example that now fails. The comment above ssidToString talks about groups of three. The inline comments about the search from indexStart and the short run at the end describe lines that no longer exist. I rewrite all of them to describe runs and strict UTF-8 validation.

Tests should pin down the following. A two-byte run, a four-byte run and a mixed-width run each decode correctly and pass checkSsid. A truncated sequence such as "\xE4\xB8" and a lone continuation byte fail checkSsid and come back from ssidToString exactly as given. Plain text between two runs is preserved. A bare "\x" and "\xZ" at the end of the string are copied literally. Hex digits in either case are accepted, and an SSID without escapes is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Wi-Fi setup that check SSIDs arriving with "\x" hex escapes and turn them back into
- * readable text. ssidToString walks the string and hands each 12-character escape run to
- * hexStringToString, which parses the hex pairs as UTF-8 bytes. A further helper binds the whole
+ * readable text. ssidToString walks the string and decodes each run of consecutive escapes as
+ * strict UTF-8, so characters of any byte width are handled. A further helper binds the whole
  * process to a given network.
  */
 package com.velrivik.setupnet.utils;
@@ -11,23 +11,32 @@
 import android.net.Network;
 import android.os.Build;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class CommonUtil {
     /**
-     * Splitting on a literal backslash-x leaves one leading piece that is not an escape, hence the
-     * minus one. For example, "\xAA\xBB\xCC" splits into four pieces, which is three escapes, so
-     * the check passes. A lone "\xAA" gives one escape and fails.
+     * Every run of consecutive "\xNN" escapes must be valid UTF-8, whatever the width of its
+     * characters. For example, "\xC3\xA9" (two bytes) and "\xE4\xB8\xAD" (three bytes) pass, while
+     * "\xE4\xB8" (truncated) and "\xAA" (a lone continuation byte) fail. A "\x" that is not
+     * followed by two hex digits is plain text.
      */
     public static boolean checkSsid(String ssid){
-        if (ssid.contains("\\x")){
-            String[] count = ssid.split("\\\\x");
-            return (count.length - 1) % 3 == 0;
+        int index = ssid.indexOf("\\x");
+        while (index >= 0) {
+            int end = escapeRunEnd(ssid, index);
+            if (end > index && decodeEscapeRun(ssid.substring(index, end)) == null) {
+                return false;
+            }
+            index = ssid.indexOf("\\x", Math.max(end, index + 2));
         }
         return true;
     }
 
-    // Decodes "\xNN" escapes in groups of three (12 characters) into UTF-8 text
+    // Decodes each run of "\xNN" escapes as UTF-8 text; runs that are not valid UTF-8 stay as given
     public static String ssidToString(String ssid){
         try {
             if(ssid.contains("\\x")){
@@ -40,18 +49,16 @@
                         break;
                     }
                     buffer.append(ssid.substring(start, indexStart));
-                    // This search starts at indexStart, so it always finds that same position.
-                    int indexEnd = ssid.indexOf("\\x", indexStart);
-                    // A run shorter than 12 characters at the end is copied unchanged and ends the
-                    // loop.
-                    if(ssid.length() >= indexEnd + 12){
-                        buffer.append(CommonUtil.hexStringToString(ssid.substring(indexEnd, indexEnd + 12)));
-                        indexEnd += 12;
-                    } else {
-                        buffer.append(ssid.substring(indexEnd));
-                        break;
+                    int indexEnd = escapeRunEnd(ssid, indexStart);
+                    // A "\x" without two hex digits after it is kept as text.
+                    if(indexEnd == indexStart){
+                        buffer.append("\\x");
+                        start = indexStart + 2;
+                        continue;
                     }
-                    if(indexEnd < 0 || indexEnd >= ssid.length()) break;
+                    String run = ssid.substring(indexStart, indexEnd);
+                    String decoded = decodeEscapeRun(run);
+                    buffer.append(decoded != null ? decoded : run);
                     start = indexEnd;
                 }
                 return buffer.toString();
@@ -83,6 +90,39 @@
         return ssid;
     }
 
+    // Returns the index just past the run of consecutive "\xNN" escapes starting at from, or from
+    // itself when no complete escape starts there.
+    private static int escapeRunEnd(String ssid, int from){
+        int end = from;
+        while (end + 4 <= ssid.length() && ssid.startsWith("\\x", end)
+                && isHexDigit(ssid.charAt(end + 2)) && isHexDigit(ssid.charAt(end + 3))) {
+            end += 4;
+        }
+        return end;
+    }
+
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // Decodes a run of "\xNN" escapes as strict UTF-8, or returns null when the bytes are not
+    // valid UTF-8 (for example a truncated multi-byte sequence).
+    private static String decodeEscapeRun(String run){
+        byte[] data = new byte[run.length() / 4];
+        for (int i = 0; i < data.length; i++) {
+            int pos = i * 4 + 2;
+            data[i] = (byte) (Integer.parseInt(run.substring(pos, pos + 2), 16) & 0xff);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     public static void bindProcessToNetwork(Context mContext, Network network) {
         try {
             // Below Android M the static setProcessDefaultNetwork is used, and from M on the
